Files on an SD card or another secondary storage volume cannot be turned into a path. A document from the external storage provider resolves only when its id starts with "primary", so the same photo picked from a card gives null. A content Uri whose path already spells out a location on the card is treated as if it belonged under the primary storage root.

getPathFromUri should resolve both for any volume that is currently mounted, so users can pick pictures wherever they keep them. Results for primary storage must stay the same, and an unknown volume must still give null.

The external storage branch of getPathFromUri knows one volume. It compares the type part of the document id with "primary" and, on a match, joins Environment.getExternalStorageDirectory(), a separator and the key. There is no else, so every other volume id leaves result as it was, and the comment above the check says outright that this means null. The id itself is good enough to do better, because it names the volume and gives the path relative to it.

Take the id 1234-5678:DCIM/a.jpg, which is the shape a card typically produces. The type is 1234-5678 and the key is DCIM/a.jpg. Today the comparison with "primary" fails and the caller gets null, although the file sits at /storage/1234-5678/DCIM/a.jpg. With the new branch the volume id is matched to the mounted root /storage/1234-5678 and the result is that full path.

getMediaPathFromUri has the same blind spot in another form. It keeps a path only if it starts with the primary root. Anything else has its first segment cut off and the remainder moved under that root. That is reasonable for /external/images/media/42, where the first segment is only a label, but it is wrong when the path is already an absolute location on another volume.

With a primary root of /storage/emulated/0, the path /storage/1234-5678/DCIM/a.jpg has its second separator at index 8 and is moved to /storage/emulated/0/1234-5678/DCIM/a.jpg, a place that almost never exists. A provider that puts its own name in front, giving /root/storage/1234-5678/DCIM/a.jpg, has index 5 and ends up at /storage/emulated/0/storage/1234-5678/DCIM/a.jpg. The fallback to the _data column described at the top of the file may rescue some of these, but a provider that does not offer that column cannot be helped by it.

I want both forms to give /storage/1234-5678/DCIM/a.jpg. The first is returned unchanged. The second loses its leading name, which follows the convention the method already applies when it drops the first segment. I do not look deeper than one segment, because searching for a volume root anywhere in the path would be guesswork and could match something the provider never meant.

The missing piece is a list of mounted volumes. The tempting shortcut is to build "/storage/" plus the volume id by hand, since it gives the right answer for the example. I prefer not to hard-code the mount point: the platform can tell me which volumes are present, and then an id that matches nothing stays unresolved instead of becoming an invented path.

StorageManager would be the more direct source, but the call that hands back a volume's directory only arrives with API 30, and I do not know that this project compiles against that. context.getExternalFilesDirs(null) has been there since API 19, the same level as the DocumentsContract calls this class depends on. It returns the app's own directory on each volume, for example /storage/1234-5678/Android/data/ followed by the package and files, so the part before /Android/data/ is the volume root.

That call has details I have to respect. An entry can be null while its volume is unavailable, so null entries are skipped. A directory without the /Android/data/ marker gives no usable root and is skipped too. The primary volume is normally among the entries, and I leave it out by comparing with Environment.getExternalStorageDirectory(), because primary storage already has its own handling in both places. The call may also create the app's directory on a card where it does not exist yet, which is ordinary platform behaviour and acceptable here.

For documents, the volume id is compared with the last name of each root, so 1234-5678 matches /storage/1234-5678. Some older devices probably mount cards under a name such as sdcard1 that differs from the id. Those documents continue to give null. If only one secondary volume is mounted I could assume it is the right one, but a USB drive or a second card would make that assumption return the wrong file, and null is the better answer.

The type can be null when the id does not split into exactly two parts. The "primary".equals(type) comparison tolerates that, and the new branch has to as well, so it runs only for a non-null type. An id that names just a volume, such as 1234-5678:, splits into a single part in Java because the trailing empty string is dropped, and it keeps giving null.

For the content paths I compare against the root plus a separator, not the bare root. Otherwise /storage/1234-56789/a.jpg would count as being on volume 1234-5678. The existing check on the primary root is looser, and I leave it alone because its results are not part of this request. That check also comes first, so a path under the primary root never triggers the volume lookup and is kept exactly as it is now.

For a path on neither kind of volume, the lookup returns nothing and the old move under the primary root applies: /external/images/media/42 still becomes /storage/emulated/0/images/media/42. The cost is one extra platform call for content paths outside the primary root, which is small next to the provider query that probably follows. I see no need to remember the list, and a card can be inserted or removed between calls anyway.

The promise at the top of the file, that only a result naming an existing file leaves getPathFromUri, has to hold for the new paths as well. Since the new branch only fills in result and the path lookup only picks a different candidate, they should go through that same final check, so a file deleted from the card gives null. The header comment, the comments beside the two decisions and the method's Javadoc all need to say that other volumes count. getRealPathFromUri takes its separate route through the image collection and is not involved.

Tests should use a context whose getExternalFilesDirs returns a primary directory, one on a second volume and a null entry, backed by real temporary files. They should pin the document id on the second volume, an id with an unknown volume giving null, and primary ids giving the same path as before. For content Uris they should cover the path with and without the leading name, a volume name that merely shares a prefix, and a missing file. A context with no second volume should behave as the class does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a content, document or file Uri into a path on external storage, returning null when no
  * path can be found. getPathFromUri sends document Uris by authority and document id, and other
- * Uris by scheme, into getMediaPathFromUri. That method first moves the Uri path under the
- * external storage root and falls back to reading the media _data column through the
- * ContentResolver. Only a result naming an existing file leaves getPathFromUri, while
+ * Uris by scheme, into getMediaPathFromUri. That method keeps a Uri path that lies on a mounted
+ * volume, moves any other under the primary external storage root, and falls back to reading the
+ * media _data column through the ContentResolver. Documents on a volume other than the primary
+ * one, such as an SD card, are located by the volume id in their document id. Only a result
+ * naming an existing file leaves getPathFromUri, while
  * getRealPathFromUri takes a separate route that looks the document id up in the external image
  * collection.
  */
@@ -20,6 +22,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * URI解析工具类
@@ -27,6 +31,11 @@
 public class UriUtil {
     private static final String TAG = "UriUtil";
     /**
+     * 应用私有目录在存储卷中的固定部分, 它之前的内容即为存储卷的根目录
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
+    /**
      * 根据一个网络连接(Uri)获取对应的图片路径
      *
      * @param uri 需要解析的 Uri
@@ -39,10 +48,19 @@
         String path = uri.getPath();
         // 将 content:// 解析为 /storage/emulated/...
         String mediaRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // A path already under the root is kept. Otherwise everything from its second separator on
-        // is moved under the root R: /external/images/media/42 has index 9 and becomes
-        // R/images/media/42.
+        // A path already under the root is kept. A path on another mounted volume is used as it
+        // stands there, without the name a provider may put in front: both
+        // /storage/1234-5678/a.jpg and /root/storage/1234-5678/a.jpg give
+        // /storage/1234-5678/a.jpg.
+        // Otherwise everything from its second separator on is moved under the root R:
+        // /external/images/media/42 has index 9 and becomes R/images/media/42.
+        String secondaryPath = null;
         if (!path.startsWith(mediaRootPath)) {
+            secondaryPath = getSecondaryVolumePath(context, path);
+        }
+        if (secondaryPath != null) {
+            path = secondaryPath;
+        } else if (!path.startsWith(mediaRootPath)) {
             // 获取 /storage/emulated/...
             int index = path.indexOf(File.separator, 1);
             // A path with no second separator, such as /x, becomes null here, which forces the
@@ -92,6 +110,8 @@
     }
     /**
      * 通过Uri获取图片的路径
+     * 支持主存储以及其他已挂载的外部存储卷(如 SD 卡)上的文件,
+     * 找不到对应的存储卷或者文件不存在时返回 null
      *
      * @param context 上下文
      *
@@ -158,10 +178,17 @@
                     }
                     break;
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is handled: primary:DCIM/a.jpg becomes the storage
-                    // root plus /DCIM/a.jpg, and other volumes leave the result null.
+                    // primary:DCIM/a.jpg becomes the storage root plus /DCIM/a.jpg. Any other
+                    // volume id is looked up among the mounted volumes, so 1234-5678:DCIM/a.jpg
+                    // becomes /storage/1234-5678/DCIM/a.jpg; an unknown volume leaves the result
+                    // null.
                     if ("primary".equals(type)) {
                         result = Environment.getExternalStorageDirectory() + File.separator + key;
+                    } else if (type != null) {
+                        File volumeRoot = getSecondaryVolumeRoot(context, type);
+                        if (volumeRoot != null) {
+                            result = volumeRoot + File.separator + key;
+                        }
                     }
                     break;
             }
@@ -183,6 +210,76 @@
         }
     }
 
+
+    /**
+     * 获取主存储以外的各个已挂载存储卷(如 SD 卡)的根目录
+     *
+     * @param context 上下文
+     * @return 根目录列表, 没有其他存储卷时为空列表
+     */
+    private static List<File> getSecondaryVolumeRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        // Each entry is the app's own directory on one volume, for example
+        // /storage/1234-5678/Android/data/<package>/files.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int index = dirPath.indexOf(APP_DIR_MARKER);
+            if (index <= 0) {
+                continue;
+            }
+            File root = new File(dirPath.substring(0, index));
+            if (!root.equals(primaryRoot)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 根据存储卷的 id 获取其根目录
+     *
+     * @param context 上下文
+     * @param volumeId 存储卷 id, 例如 1234-5678
+     * @return 根目录, 没有挂载该存储卷时返回 null
+     */
+    private static File getSecondaryVolumeRoot(Context context, String volumeId) {
+        for (File root : getSecondaryVolumeRoots(context)) {
+            // A volume is mounted under a directory named after its id.
+            if (volumeId.equals(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取 Uri 路径在主存储以外的存储卷上对应的文件路径
+     *
+     * @param context 上下文
+     * @param path Uri 中的路径
+     * @return 文件路径, 不在这些存储卷上时返回 null
+     */
+    private static String getSecondaryVolumePath(Context context, String path) {
+        // The path without its first segment, or null when it has only one.
+        int index = path.indexOf(File.separator, 1);
+        String tail = index == -1 ? null : path.substring(index);
+        for (File root : getSecondaryVolumeRoots(context)) {
+            // The trailing separator keeps 1234-56789 from matching volume 1234-5678.
+            String prefix = root.getAbsolutePath() + File.separator;
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+            if (tail != null && tail.startsWith(prefix)) {
+                return tail;
+            }
+        }
+        return null;
+    }
 
     /**
      * 通过uri谷歌再SDK19上拿不到image的路径问题
